The schedule sheet always starts from its own default time. Someone who opens it for a message that already has a send time cannot see that time, and choosing a custom time starts from the next full hour instead. Let callers open the sheet through newInstance(initialTimeMillis), with the custom section already open on that time. A time that has already passed should be ignored. Tomorrow and next Monday must not be shifted by the supplied time. An open custom section and its time should also survive recreation of the sheet. Existing ways of creating the sheet must keep working.

The sheet has no input for a time. The only way into the custom section is a tap on tvCustomTime, and that handler adds one hour to viewModel.calendar, sets the minute to 0, makes layoutCustomTime visible and fills etDate and etTime. The section therefore always begins from whatever the calendar holds, rounded to the next hour. A caller that already knows a send time has nothing to pass it to.

Suppose the calendar stands at 14:37 and the message in question is due tomorrow at 16:20. Today the user taps tvCustomTime, sees 15:00 on the current day, and has to enter tomorrow and 16:20 again through the picker. With the new entry point the sheet opens with the section visible and both fields already showing tomorrow at 16:20. If the user then presses the schedule button untouched, the callback should receive that same time, because the value is written to the calendar as it is, without the hour step or the minute reset.

The sheet is created with its no-argument constructor in several places, including the conversation and new message screens, and Java code reads FLAG_NONE. Both have to keep working, so I leave the constructor and the constant alone and add newInstance beside them. It stores the time in the fragment arguments. A plain property like onTimeSelected would be shorter, but a property is empty again once the platform recreates the fragment, whereas arguments come back. The picker in this class already receives its input through bundleOf, so this also fits the existing style.

The view work in the tvCustomTime handler is what the preset needs, but the calendar step in front of it is not. I split the two: the handler keeps the hour and minute change, and the visibility, the clickable flag and the two texts move into openCustomTime, which both paths call. Calling performClick on tvCustomTime instead would be wrong, because it would turn 16:20 into 17:00.

Order matters in onViewCreated. setOnClickListener makes a view clickable, while openCustomTime sets tvCustomTime.isClickable to false so that a further tap cannot push the time another hour ahead. If the section were opened before the listeners are registered, that protection would be undone, and a tap would move 16:20 to 17:00. The preset is therefore applied as the last step of onViewCreated.

A supplied time can already be in the past, for example when the message was due an hour ago. Offering it would put a useless time one tap away from the schedule button. I compare it with System.currentTimeMillis() and ignore it unless it is strictly later, so the sheet then opens as it does without a preset. I do not show an error in that case, since the user has not entered anything wrong.

Writing the preset into the calendar has a side effect on the quick options. Both call viewModel.setNextScheduleDate, and I still have to check whether that method counts from the current moment or from the calendar. If it counts from the calendar, a preset of next Thursday would make tomorrow mean next Friday. Both handlers therefore first put the calendar back to the current time, but only when the sheet was created with a preset. For a sheet from the plain constructor that step does nothing, so its quick options behave as they do now. If the method turns out to ignore the calendar, the step is harmless.

Recreation needs care because the arguments return with the fragment. If the user opens the sheet with 16:20, picks 18:00 and rotates the device, applying the argument again would throw the 18:00 away. So onSaveInstanceState stores the current scheduled time while the section is open, and a restored sheet looks only at that saved state. If the section was closed when the state was saved, it stays closed. This also applies to sheets created without a preset: a custom section opened by a tap now comes back open with its time, which callers may notice. onTimeSelected is still a plain property with an empty default, so whoever owns a recreated sheet has to set it again, as today.

The header comment says that the view model is built only once the click handlers run. That stops being true, because a preset or a restored time reads it in onViewCreated. This is still safe, since onAttach injects the component earlier, but the comment has to say so.

Tests should pin down five cases. A future preset opens the section, and the schedule button reports exactly that time. A past preset leaves the section closed. A sheet from the plain constructor still goes from 14:37 to 15:00 on a tap. After recreation, a picked 18:00 wins over a preset of 16:20. Finally, tomorrow and next Monday give the same day with and without a preset.

@@ -3,8 +3,8 @@
  * time. The pending time is kept in the view model's calendar. Each option changes that calendar,
  * passes viewModel.getNowMillis() to onTimeSelected and then dismisses the sheet. The binding is
  * built by hand, and every listed child view must be present. The view model is created lazily on
- * first access, so it is only built once the click handlers run, after onAttach has injected the
- * component.
+ * first access. That is in a click handler, or already in onViewCreated when the sheet opens with
+ * a custom time. In both cases onAttach has injected the component by then.
  */
 package com.alrilia.feature.home.drafts_and_scheduled.scheduled
 
@@ -36,7 +36,22 @@
 
     companion object {
         const val FLAG_NONE = 0
-    }
+        private const val ARG_INITIAL_TIME = "ARG_INITIAL_TIME"
+        private const val STATE_CUSTOM_TIME = "STATE_CUSTOM_TIME"
+
+        /**
+         * Creates a sheet that opens with the custom section showing initialTimeMillis. A time that
+         * has already passed is ignored, and the section then starts closed.
+         */
+        fun newInstance(initialTimeMillis: Long) = ScheduleMessagesBottomSheetDialogFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_TIME to initialTimeMillis)
+        }
+    }
+
+    // null when the sheet was created without a time to start from
+    private val presetTime: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_TIME) }?.getLong(ARG_INITIAL_TIME)
+    private var isCustomTimeOpen = false
 
     // this listener is triggered when date and time is being set
     var onTimeSelected: (Long) -> Unit = {}
@@ -129,6 +144,7 @@
         // tomorrow, true for next Monday. The value passed to the callback is read after the view
         // model has been updated.
         binding.tvTomorrow.setOnClickListener {
+            clearPresetTime()
             viewModel.setNextScheduleDate(false)
             onTimeSelected(viewModel.getNowMillis())
             dismiss()
@@ -136,6 +152,7 @@
         // This works like the tomorrow option but passes true, and it also reports the time and
         // closes the sheet in one tap.
         binding.tvNextMonday.setOnClickListener {
+            clearPresetTime()
             viewModel.setNextScheduleDate(true)
             onTimeSelected(viewModel.getNowMillis())
             dismiss()
@@ -147,15 +164,7 @@
             // Only the minute is cleared here. Seconds and milliseconds keep whatever the calendar
             // already held.
             viewModel.calendar.set(Calendar.MINUTE, 0)
-            binding.layoutCustomTime.visibility = View.VISIBLE
-            // This blocks repeat taps. Each tap would otherwise move the time forward by another
-            // hour, so 15:00 would become 16:00 on a second tap.
-            binding.tvCustomTime.isClickable = false
-            // Both texts read the scheduled time after the calendar change above.
-            binding.etDate.setText(
-                DateTimeUtils.formatWithPattern("EE, MMM dd", viewModel.getNowMillis(), workspaceTimezone)
-            )
-            binding.etTime.setText(DateTimeUtils.formatShortTime(viewModel.getNowMillis(), workspaceTimezone))
+            openCustomTime()
         }
         // Both fields open the same picker with the same calendar object. The flag selects the
         // material calendar style for the date field only.
@@ -167,6 +176,47 @@
             onTimeSelected(viewModel.getNowMillis())
             dismiss()
         }
+        // setOnClickListener makes a view clickable again, so the section may only be opened once
+        // the listeners above are in place.
+        findStartTime(savedInstanceState)?.let { startTime ->
+            viewModel.calendar.timeInMillis = startTime
+            openCustomTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCustomTimeOpen) {
+            outState.putLong(STATE_CUSTOM_TIME, viewModel.getNowMillis())
+        }
+    }
+
+    // A recreated sheet only looks at its saved state, so the preset never replaces a later choice.
+    private fun findStartTime(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.takeIf { it.containsKey(STATE_CUSTOM_TIME) }?.getLong(STATE_CUSTOM_TIME)
+        }
+        return presetTime?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    // Puts the calendar back to the current time, so a preset cannot shift the quick options.
+    private fun clearPresetTime() {
+        if (presetTime != null) {
+            viewModel.calendar.timeInMillis = System.currentTimeMillis()
+        }
+    }
+
+    // Shows the time the calendar holds, so the calendar has to be changed before this is called.
+    private fun openCustomTime() {
+        isCustomTimeOpen = true
+        binding.layoutCustomTime.visibility = View.VISIBLE
+        // This blocks repeat taps. Each tap would otherwise move the time forward by another
+        // hour, so 15:00 would become 16:00 on a second tap.
+        binding.tvCustomTime.isClickable = false
+        binding.etDate.setText(
+            DateTimeUtils.formatWithPattern("EE, MMM dd", viewModel.getNowMillis(), workspaceTimezone)
+        )
+        binding.etTime.setText(DateTimeUtils.formatShortTime(viewModel.getNowMillis(), workspaceTimezone))
     }
 
     fun showDateTimePicker(
